On the expense form, the item box suggests names from stored expenses, but an item bought ten times appears ten times in the list. Choosing one fills in nothing else, so the user has to pick the category by hand for every repeat purchase, and a category left over from the previous entry is easily saved by mistake.

Each item should be suggested once. Choosing a suggestion should fill in the category that item is most often saved under, and leave the category alone if none is known. An item that has just been saved should be suggested for the next entry straight away.

The form reads every stored expense when its view is built, takes the item from each one and hands the resulting list to the item box as it stands. Nothing in that loop checks whether a name is already in the list, so the dropdown repeats an item once for every time it was saved. On a farm that buys the same few things every week, the repeats soon push the useful names out of sight.

The second gap is in the same place. Each expense in that loop also carries a category, but only the item is read, and no listener is set on the item box. Picking a suggestion therefore completes the text and does nothing more. The knowledge that diesel is always booked as fuel is already loaded at that point and is thrown away.

The save handler makes this matter more. After a successful save it clears the item and the cost, and the category is not among the fields cleared there. That helps when several entries share a category, but it also means the next item starts out with the previous item's category. Filling the category from the chosen item corrects this at the moment the user says what the expense is.

The choice that needs care is which category to use when an item has been saved under several. The most recent one is tempting, but it depends on the order in which the database returns rows or on comparing stored dates, and I would have to check both before relying on them. The most frequent one needs only counting, and a single mistaken entry does not change it. On a tie I keep the category that reached the count first, so the answer is stable for a given list.

I can do this in one pass with a map from item to chosen category. A LinkedHashMap keeps its keys in the order they are first met, so its key set doubles as the suggestion list and the names stay in the order they have today, minus the repeats. A second, temporary map holds the counts per item. An item whose expenses have no category stays in the map with a null value: it is still suggested, but there is nothing to fill in for it.

Take four stored expenses: DIESEL under Other Expenses, DIESEL under Fuel Expenses, DIESEL under Fuel Expenses, and ROPE with a blank category. Today the suggestions are DIESEL, DIESEL, DIESEL, ROPE, and picking any of them leaves the category as it was. With the new behaviour the suggestions are DIESEL, ROPE. The first row makes Other Expenses the choice for DIESEL, the second only ties at one, and the third brings Fuel Expenses to two and takes over. Picking DIESEL writes Fuel Expenses, while picking ROPE leaves the category box untouched.

The position passed to the click listener refers to the filtered dropdown, not to the full list. If the user types R and picks ROPE, the position is 0, which in the full list is DIESEL. I therefore ask the parent view for the item at that position and look that name up, instead of indexing a list of my own. Blank and null categories are skipped while counting, because older records probably exist without one and an empty string must never win and wipe the box.

A pick does overwrite a category that is already in the box, including one the user chose first. I considered filling only an empty box, but the leftover from the previous save would then block the feature in exactly the case where it helps most. The box remains changeable before saving, so a wrong guess costs no more than today's manual choice. Typing a name in full without picking a suggestion changes nothing, and opening an existing expense does not trigger the listener either, since that goes through edit(expense) and not through the dropdown.

The lookup also has to be refreshed after a save, otherwise a new item typed a moment ago would be missing until the form is opened again. Moving the loading into a method of its own lets both the view setup and the save handler call it. This costs another read of the stored expenses per save, the same read the form already does on opening, which seems acceptable for something a person does by hand. Callers that create the fragment, reset it or load an expense into it need no change.

Tests should pin down that repeated items collapse to one in first-met order, that the majority category wins and a tie keeps the earlier one, and that an item with only blank or null categories leaves the box alone. One case should pick from a filtered dropdown, and another should save a new item and find it suggested for the next entry. Names are compared exactly, so Rope and ROPE would remain two suggestions, as they are now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expenses_add extends Fragment {
 
@@ -132,20 +136,62 @@
             }
         }, expenseCategories.split(", "));
 
-        // Suggestions use the item of each expense returned, in order, and duplicates are kept.
-        List<Expense> yy = db.getExpenses("ALL", null, 0);
-        ArrayList<String> strings = new ArrayList<>();
-        for (Expense ys : yy) {
-            strings.add(ys.getItem());
-        }
+        loadSuggestions();
+        item.setOnItemClickListener(suggestionListener);
+
+        if (expense != null) {
+            edit(expense);
+        }
+        return view;
+    }
+
+    /**
+     * Each stored item once, in the order it is first met, with the category it is most often
+     * saved under, or null when none of its expenses has one.
+     */
+    Map<String, String> itemCategories = new LinkedHashMap<>();
+
+    /**
+     * Runs again after every save, so an item that was just added is offered for the next entry.
+     */
+    private void loadSuggestions() {
+        itemCategories.clear();
+        Map<String, Map<String, Integer>> uses = new HashMap<>();
+        List<Expense> stored = db.getExpenses("ALL", null, 0);
+        for (Expense past : stored) {
+            String name = past.getItem();
+            if (!itemCategories.containsKey(name)) {
+                itemCategories.put(name, null);
+                uses.put(name, new HashMap<String, Integer>());
+            }
+            String used = past.getCategory() == null ? "" : past.getCategory().trim();
+            if (used.isEmpty()) {
+                continue;
+            }
+            Map<String, Integer> counts = uses.get(name);
+            int count = counts.containsKey(used) ? counts.get(used) + 1 : 1;
+            counts.put(used, count);
+            // On a tie the category that reached the count first stays.
+            String best = itemCategories.get(name);
+            if (best == null || count > counts.get(best)) {
+                itemCategories.put(name, used);
+            }
+        }
+        ArrayList<String> strings = new ArrayList<>(itemCategories.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, strings);
         item.setAdapter(adapter);
-
-        if (expense != null) {
-            edit(expense);
-        }
-        return view;
-    }
+    }
+
+    AdapterView.OnItemClickListener suggestionListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts within the filtered dropdown, so the name is read from there.
+            String known = itemCategories.get((String) parent.getItemAtPosition(position));
+            if (known != null) {
+                category.setText(known);
+            }
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -174,6 +220,7 @@
                 cost.setText("");
                 edit = false;
                 Expenses_add.this.expense = null;
+                loadSuggestions();
             } else {
                 Toast.makeText(getActivity(), "Must provide date,name and cost", Toast.LENGTH_LONG).show();
             }
